The bandit camp is always built, wherever its origin lands. The floor is laid flat at the origin column's height and only patched at most six cells down. Nothing above the floor is removed. On a hillside, the walls, towers and tent end up buried in terrain. On a steep drop, the floor hangs over open gaps. On a lake, most of the camp sits on filled water. The feature should turn down sites it cannot build cleanly, reporting that no camp was placed, and on accepted sites it should clear terrain standing on the floor.

Right now method_13151 reads one height from method_8624 at the origin's x and z and builds everything relative to that y. The floor loop covers x and z from -10 to 10. For every cell it writes field_10255 or field_10253 at the floor y. It then walks down from dy -1 to -6, writing field_10566 into cells that are method_26215 or field_10382, and stops at the first cell that is neither. There is no matching pass upward, and there is no check of the surroundings before the first write. The method ends with return true, so a camp is reported as placed however badly it fits the ground.

The cause is that the surface under a 21x21 footprint is rarely flat, and only the centre column's height is consulted. If part of the footprint rises above surfaceY, the terrain there stays where it is. The palisade posts at y 1 to 3, the spikes at y 4, the tower posts and the tent are then written into solid ground or merged with it. If part of the footprint drops more than six cells, the fill's fixed depth leaves the lower part of the gap open under the floor. Neither case can be fixed by tweaking the builders, because they all assume an open, level site.

I want two things. Before anything is written, the feature should survey the footprint and refuse sites whose ground lies outside what the floor loop can repair, returning false with no blocks and no mobs placed. On accepted sites, the floor loop should also clear what stands on the floor, so that small rises inside the accepted band do not bury the structures.

For the survey I sample method_8624 with the same heightmap argument the method already uses, on a grid with a step of five cells from -radius to radius. With radius size + 1 = 10, the grid is the columns at -10, -5, 0, 5 and 10 in each axis, which is 25 samples including all four corners and the centre. Checking every one of the 441 columns would be exact but costs a heightmap lookup per cell. A five-cell step catches broad slopes, which are the common failure, and keeps the cost small. The limitation is that a narrow ravine or a single tall spike between sample columns can still slip through, and I say so in the helper's comment rather than pretend otherwise.

The thresholds should match what the floor loop can actually repair, so I pull the fill depth into a constant and use the same constant in both places. I add MAX_FILL_DEPTH = 6, so the fill loop's bound -6 becomes -MAX_FILL_DEPTH with identical behaviour. I also add CLEAR_HEIGHT = 6 for the new upward clearing. The survey rejects a site if any sample h satisfies baseY - h > MAX_FILL_DEPTH or h - baseY > CLEAR_HEIGHT. Method_8624 probably returns the first cell above the topmost counted block. If so, a sample with h = baseY - 6 has its ground top at baseY - 7, and the gap between that and the floor is the six cells from baseY - 1 down to baseY - 6. Those are exactly the cells the fill reaches. On the other side, h = baseY + 6 puts the ground top at baseY + 5, inside the cleared band of dy 1 to 6. So the accepted band is the band the loops can close, assuming the heightmap behaves that way.

The second reason to refuse is water. The fill happily writes field_10566 into field_10382, so today a camp placed on a lake produces a dirt slab in the water. The survey therefore checks the block at h - 1 in each sampled column. If it is field_10382, the column counts as water, and the site fails if more than a quarter of the samples are water, via waterColumns * 4 <= samples. With 25 samples, six water columns still pass and seven fail. That tolerates a stream or pond edge and refuses open water. Whether the heightmap in use stops at the water surface or at the bed is something I still have to check in game. If it stops at the bed, this test will rarely fire, and the height test then does more of the work.

For the clearing I extend the per-cell body of the floor loop instead of adding a separate pass. Each column is visited once already, and the clearing belongs next to the fill as its mirror. For dy from 1 to CLEAR_HEIGHT, any cell that is not method_26215 gets field_10124, the same state the tent writes into its interior and doorway. Cells that are already method_26215 are skipped, so flat ground costs no writes. The clearing draws no random values, so on an accepted site the random sequence seen by the floor pattern, the chest counts and the mob yaws is the same as today. The survey also draws none, so a rejection consumes no random values before returning.

The clearing runs before the walls, towers, tent, cage and armory, so every structure is written afterwards onto a cleared column and nothing they place is removed. Its height of six covers everything the camp builds: the spikes and tower platforms at y 4 and the tower lights at y 5 are all inside it. It covers the outer ring at ±10 as well as the inside, which leaves a cleared path one cell wide around the palisade. That ring is also where the towers stand at x 8 to 10 and -10 to -8. Trees taller than six cells keep their upper parts floating above the camp. I accept that for now, since chasing whole trees needs a search the rest of the file never does.

As an example, take flat grassland with every sample at h = 64 and baseY = 64. The survey sees no spread and no water and returns true. The floor loop behaves exactly as now, and the clearing skips every cell it finds method_26215 while removing grass or flowers standing on the floor. The camp is identical to today's apart from those plants.

Take instead a hillside where the origin column gives 64 but the sample at (10, 10) gives 72. Today the floor goes in at 64 and the walls near that corner are written into the hill, while the tower at x 8 to 10 and z 8 to 10 is mostly buried. After the change, 72 - 64 = 8 exceeds CLEAR_HEIGHT, isSiteSuitable returns false, and method_13151 returns false before writing anything. A gentler slope where the highest sample is 68 passes, and the clearing removes the hill cells from y 65 to 70 in every column of the footprint.

The return value changes meaning. It is now false for refused sites, where before it was always true. The feature is registered under bandit_camp with class_3111.field_24893, and the world generator probably treats false as nothing placed, which is exactly what happens on a refusal. No signature changes, and the constructor and the registration keep working as they are.

Comments need mending. The header now describes the survey and the early false return, and the fill comment now names MAX_FILL_DEPTH instead of a bare six and points at the survey for deeper gaps. The helper gets a doc comment stating the sample grid, the thresholds, the water rule and the between-samples gap. The comments on setBlockSafe and spawnPersistentMob remain accurate, since the clearing goes through setBlockSafe and so also skips cells near the vertical limits.

A test should pin down the following. A flat site builds and returns true. A site with one sample seven cells above the origin height returns false and changes no block. A site with a sample exactly six above or six below still builds. Seven water samples refuse the site and six do not. On an accepted site with a two-cell rise in one corner, no cell from y 1 to 6 above the floor remains solid except what the camp itself wrote.

@@ -1,6 +1,10 @@
 /*
  * Builds a bandit camp at one column: the origin's x and z, with the y that method_8624 gives
- * there. It lays a 21x21 floor and fills the gaps beneath it. It then raises a 19x19 ring of posts
+ * there. Before anything is written it samples method_8624 on a grid over the 21x21 footprint and
+ * gives up, returning false with no blocks or mobs placed, if a sample lies more than
+ * MAX_FILL_DEPTH below that y or more than CLEAR_HEIGHT above it, or if too many sampled columns
+ * end in field_10382. Otherwise it lays a 21x21 floor, fills the gaps beneath it and clears the
+ * cells standing on it up to CLEAR_HEIGHT. It then raises a 19x19 ring of posts
  * topped with IRON_SPIKES, leaving a three-wide gap, adds two towers, a tent, a cage and an
  * armory, and spawns five BANDIT mobs. All block writes go through setBlockSafe and all spawns
  * through spawnPersistentMob, and both skip cells near the world's vertical limits. Later writes
@@ -33,6 +37,12 @@
 public class BanditCampFeature extends class_3031<class_3111> {
     public BanditCampFeature(Codec<class_3111> configCodec) { super(configCodec); }
 
+    // Deepest gap the fill under the floor closes, and highest cell cleared above the floor.
+    private static final int MAX_FILL_DEPTH = 6;
+    private static final int CLEAR_HEIGHT = 6;
+    // Spacing of the columns sampled when checking a site.
+    private static final int SURVEY_STEP = 5;
+
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652();
@@ -44,6 +54,13 @@
         // The ring sits where |x| or |z| is 9, which makes it 19 cells across. The floor runs from
         // -10 to 10, so one floor cell lies outside the wall on each side.
         int size = 9;
+
+        // Refuse sites the floor cannot cover: the fill below and the clearing above each reach a
+        // fixed distance, so ground outside that band would leave gaps or bury the camp.
+        if (!isSiteSuitable(world, center, size + 1)) {
+            return false;
+        }
+
         // Floor & Foundation
         for (int x = -size - 1; x <= size + 1; x++) {
             for (int z = -size - 1; z <= size + 1; z++) {
@@ -56,12 +73,21 @@
                     setBlockSafe(world, floor, class_2246.field_10253.method_9564());
                 }
                 // Fill air or water below the floor down to solid ground
-                for (int dy = -1; dy >= -6; dy--) {
+                for (int dy = -1; dy >= -MAX_FILL_DEPTH; dy--) {
                     class_2338 u = floor.method_10069(0, dy, 0);
-                    // The fill looks at most six cells down and stops at the first cell that is
-                    // neither method_26215 nor field_10382, so part of a deeper gap stays open.
+                    // The fill looks at most MAX_FILL_DEPTH cells down and stops at the first cell
+                    // that is neither method_26215 nor field_10382. The survey refuses sites whose
+                    // sampled ground lies deeper, though a gap between samples can stay open.
                     if (!world.method_8320(u).method_26215() && !world.method_8320(u).method_27852(class_2246.field_10382)) break;
                     setBlockSafe(world, u, class_2246.field_10566.method_9564());
+                }
+                // Clear terrain standing on the floor up to CLEAR_HEIGHT so rises inside the
+                // footprint do not bury the walls, towers and tent. Only cells that are not
+                // method_26215 are written, and everything built later goes on top of this.
+                for (int dy = 1; dy <= CLEAR_HEIGHT; dy++) {
+                    class_2338 a = floor.method_10069(0, dy, 0);
+                    if (world.method_8320(a).method_26215()) continue;
+                    setBlockSafe(world, a, class_2246.field_10124.method_9564());
                 }
             }
         }
@@ -208,6 +234,34 @@
     }
 
     /**
+     * Samples method_8624 every SURVEY_STEP cells from -radius to radius in x and z around center,
+     * which at radius 10 is the 25 columns at -10, -5, 0, 5 and 10. The site fails if any sample
+     * lies more than MAX_FILL_DEPTH below center's y or more than CLEAR_HEIGHT above it, or if more
+     * than a quarter of the samples have field_10382 directly under the returned height. Only the
+     * sampled columns are checked, so a narrow dip or spike between them can still get through.
+     */
+    private boolean isSiteSuitable(class_5281 world, class_2338 center, int radius) {
+        int baseY = center.method_10264();
+        int samples = 0;
+        int waterColumns = 0;
+        for (int x = -radius; x <= radius; x += SURVEY_STEP) {
+            for (int z = -radius; z <= radius; z += SURVEY_STEP) {
+                int wx = center.method_10263() + x;
+                int wz = center.method_10260() + z;
+                int h = world.method_8624(class_2902.class_2903.field_13194, wx, wz);
+                if (baseY - h > MAX_FILL_DEPTH || h - baseY > CLEAR_HEIGHT) {
+                    return false;
+                }
+                samples++;
+                if (world.method_8320(new class_2338(wx, h - 1, wz)).method_27852(class_2246.field_10382)) {
+                    waterColumns++;
+                }
+            }
+        }
+        return waterColumns * 4 <= samples;
+    }
+
+    /**
      * Writes only when y is at least method_31607() + 2 and below method_31600() - 2, so with
      * results B and T only rows B + 2 through T - 3 are written. Other cells are dropped silently,
      * so a structure near either limit comes out partial.
